Make the directory screen stop repeating work whose result has not changed. Today each clock refresh evaluates the active resources twice and localizes all of them, even when the filtered view that uses the localized entries is not showing. Applying filters and then clearing them also throws the search index away and builds it again for the same resources and language. With a large directory this makes the minute tick and the filter toggle needlessly expensive. Repeated work should happen only when the active resources or the language really change, and what the screen displays must stay the same.

The clock value `now` is an input to two separate computations on this screen. `resourceDirectories` calls `directory.activeResources(now)` and maps every result through `toDirectory`, and further down `resources` calls `directory.activeResources(now)` again. Both are remembered, but `now` is one of their keys, so every clock refresh invalidates both. Most refreshes probably change nothing, because a resource has to start or expire in that minute for the active list to differ.

The localized list is the more wasteful of the two. Its own comment says that it feeds only the filtered view, yet it is computed before the check that decides whether that view is shown. A user who never applies a filter still pays for localizing every active resource on each refresh, and the result is dropped.

The second problem is the early return. When `!isLoading && !filters.isEmpty` holds, the function returns after `FilteredResources`, and Compose removes everything below that point from the composition. The `produceState` holding the search index is below it, and so are the remembered tags and the name map. Clearing the filters therefore starts with `indexed` equal to null, and `SearchIndex.build` runs again for the same resources and language. Until it finishes, `visibleResources` is null as well.

There is a smaller cost after a refresh that changes nothing. `resources` becomes a new list instance with equal contents. `remember` and `produceState` compare keys with `equals`, so they keep their old values, but they also keep the old key instance. From then on, each recomposition compares the two lists element by element for the tags, for the index, for the name map and once more in the `takeIf` check.

I start with the list itself. `rememberActiveResources` evaluates `activeResources` once per directory and clock value, then passes the result through `remember(latest) { latest }`. When the new list equals the previous key, that second `remember` returns the instance it already holds. Everything keyed on `resources` then sees the same object, and the usual list implementations answer `equals` on the same object immediately. One element-by-element comparison remains inside the helper after a refresh, in place of four.

The values computed from the list move into one holder, `DerivedResources`, which is remembered above the early return. Its properties use `lazy`, so the localized entries are computed only when the filtered view first asks for them, and they survive when the filters are cleared. I considered moving the `map` into the `if` branch instead. That would avoid the work on refresh, but it would localize everything again each time the user applies a filter, which only moves the waste. `LazyThreadSafetyMode.NONE` is enough, because the properties are read only from composition and from the `produceState` coroutine, which runs in the composition's own context.

The index also has to be held above the early return, but hoisting it alone would bring a new cost. A screen that opens with filters applied would build an index that the filtered view does not use. `rememberSearchIndex` therefore takes a `needed` argument and makes it a key of `produceState`. While the filtered view is shown, the producer builds nothing and leaves any existing value alone. When the list is needed again, the producer first checks whether the stored index matches the current resources and language, and it builds only if it does not.

The protection against a stale index stays. The helper still returns the index only if the stored resources and language equal the current ones. If a resource expires, the function returns null until the rebuild is done, and `visibleResources` is set to null in the meantime, as it is today. If the resources change while the filtered view is shown, the old index stays stored but is never returned, and the rebuild waits until the list is needed. The price is that an index stays in memory behind the filtered view, which I accept because the user is likely to return to the list.

Take three active resources and a refresh from 10:00 to 10:01 in which none starts or expires, with no filters applied. Under the present lines, `activeResources` runs twice and `toDirectory` runs three times, and none of the localized entries is displayed. Under the new lines, `activeResources` runs once, `toDirectory` does not run, and `resources` is still the instance from 10:00. If the user then applies a filter and clears it, the present lines call `SearchIndex.build` a second time, while the new lines reuse the first index.

The tags need care, because the result must be identical. Today the code collects the tags of all resources, adds the selected one, and applies `distinct` and `sorted`. The holder keeps the distinct, sorted tags of the resources, and the selected tag is added only when it is not already there. With resource tags food, housing, food and legal selected, both versions give food, housing, legal. With housing selected, both give food, housing, and the new code returns the stored list without sorting again.

The name map keeps its `associateBy` behaviour, so the last resource still wins when two share a name. The opened resource is looked up with `firstOrNull`, so there the first one wins. For that reason I do not replace the lookup with the map, although it would be the obvious shortcut. I remember the lookup by `resources` and `openedName` instead. This avoids scanning the whole list on every recomposition while no dialog is open, and the dialog still closes when its resource drops out of the active list.

All of this relies on equal lists being interchangeable. The present index already relies on it, because its `produceState` is keyed on the list by `equals`. The localized entries did not, since they were recomputed on each refresh regardless. `DirectoryResource` is probably a data class, or `activeResources` returns the same element instances each time, and either is sufficient. It still has to be checked that its `equals` does not ignore a field that `toDirectory` reads.

I leave the thread on which the index is built alone. `produceState` does not move its producer to a background dispatcher by itself, and whether `SearchIndex.build` does so internally still has to be checked. Switching dispatchers would also raise questions about thread safety and test idling, and those deserve a separate decision. Not building the index again helps in either case.

A test should advance the clock without changing the active set and assert that no resource is localized and no second index is built. Another should apply a filter, clear it, and assert a single build for the same resources and language. A third should let a resource expire while the filtered view is shown, then clear the filters and check that the expired resource is absent from the list. The tag examples above and two resources sharing a name cover the results that must not move.

@@ -4,7 +4,9 @@
  * with zoom and pan helpers, and a Google sign-in button. The directory screen keeps only
  * resources that are active at a clock refreshed each minute. It builds a search index off the
  * main composition, then filters through that index into the list and opens a dialog for the
- * chosen resource. The zoom helpers share zoom, offset and container-size MutableStates.
+ * chosen resource. The index and other values derived from the resources are reused until the
+ * resources or the language change. The zoom helpers share zoom, offset and container-size
+ * MutableStates.
  * updateZoom always re-clamps the offset after changing zoom, so panning never goes past the
  * zoomed image's edges.
  */
@@ -162,15 +164,18 @@
             value = Instant.now()
         }
     }
-    // These localized directories are recomputed when the directory, the language or the clock
-    // changes. They feed only the filtered view below.
-    val resourceDirectories = remember(directory, currentLanguage(), now) {
-        directory.activeResources(now).map { it.toDirectory(currentLanguage()) }
-    }
+    val language = currentLanguage()
+    val resources = rememberActiveResources(directory, now)
+    // The derived values and the index are held above the early return below, so switching between
+    // the filtered view and the list does not discard them.
+    val derived = remember(resources, language) { DerivedResources(resources, language) }
+    val showFiltered = !isLoading && !filters.isEmpty
+    // Only the list searches the index, so none is built while the filtered view is shown.
+    val index = rememberSearchIndex(resources, language, needed = !showFiltered)
     // With filters applied and loading finished, the filtered view replaces the whole screen. The
     // early return means the back handler, list and dialog below are not composed.
-    if (!isLoading && !filters.isEmpty) {
-        FilteredResources(filters, onFilters, resourceDirectories, onUpdate)
+    if (showFiltered) {
+        FilteredResources(filters, onFilters, derived.directories, onUpdate)
         return
     }
 
@@ -184,14 +189,11 @@
     val context = LocalContext.current
     // Holds the name of the resource whose dialog is open, or null when none is open.
     var openedName by remember { mutableStateOf<String?>(null) }
-    val language = currentLanguage()
-    val resources = remember(directory, now) { directory.activeResources(now) }
     // The selected tag is added so it stays listed even if no active resource has it. For example,
     // tags food, housing, food plus selected legal give food, housing, legal.
-    val tags = remember(resources, filters.tag) {
-        (resources.flatMap { it.tags } + if (filters.tag != null) listOf(filters.tag) else emptyList())
-            .distinct()
-            .sorted()
+    val tags = remember(derived, filters.tag) {
+        val selected = filters.tag
+        if (selected == null || selected in derived.tags) derived.tags else (derived.tags + selected).sorted()
     }
     // Each category becomes a pair of name and id. Only "es" picks the Spanish name.
     val categories = remember(directory.categories, language) {
@@ -199,23 +201,16 @@
             Pair(if (language == "es") category.spanishName else category.englishName, category.id)
         }
     }
-    // Each index is stored with the resources and language it was built from, so a stale result
-    // can be recognized while a rebuild is still running.
-    val indexed by produceState<Triple<List<DirectoryResource>, String, SearchIndex>?>(null, resources, language) {
-        value = Triple(resources, language, SearchIndex.build(resources, language))
-    }
-    // associateBy keeps the last resource when two share a name.
-    val resourcesByName = remember(resources) { resources.associateBy { it.name } }
-    // Only use an index built for the current resources and language
-    val index = indexed?.takeIf { it.first == resources && it.second == language }?.third
     // The result stays null while no matching index exists. It is searched again when the index,
-    // the name map, the filters or the favorites change.
-    val visibleResources by produceState<List<DirectoryResource>?>(null, index, resourcesByName, filters, favorites) {
-        value = index?.search(filters, favorites, resourcesByName)
+    // the derived values, the filters or the favorites change.
+    val visibleResources by produceState<List<DirectoryResource>?>(null, index, derived, filters, favorites) {
+        value = index?.search(filters, favorites, derived.resourcesByName)
     }
     // Lookup is by name. If the opened resource drops out of the active list, this becomes null
     // and the dialog closes.
-    val openedResource = resources.firstOrNull { it.name == openedName }
+    val openedResource = remember(resources, openedName) {
+        resources.firstOrNull { it.name == openedName }
+    }
 
     LazyColumn(
         contentPadding = PaddingValues(20.dp),
@@ -279,6 +274,53 @@
 }
 
 /**
+ * Returns the resources active at the given time. As long as the contents stay equal, the same
+ * list instance is returned, so a clock refresh alone does not invalidate what is keyed on it.
+ */
+@Composable
+private fun rememberActiveResources(directory: DirectorySupplement, now: Instant): List<DirectoryResource> {
+    val latest = remember(directory, now) { directory.activeResources(now) }
+    return remember(latest) { latest }
+}
+
+/**
+ * Values computed from one list of active resources in one language. Each is computed on first use
+ * and then kept, so a view that is never shown costs nothing.
+ */
+private class DerivedResources(resources: List<DirectoryResource>, language: String) {
+    // Localized entries for the filtered view
+    val directories by lazy(LazyThreadSafetyMode.NONE) { resources.map { it.toDirectory(language) } }
+
+    // associateBy keeps the last resource when two share a name.
+    val resourcesByName by lazy(LazyThreadSafetyMode.NONE) { resources.associateBy { it.name } }
+
+    // Distinct tags of the resources in sorted order, without the selected tag
+    val tags by lazy(LazyThreadSafetyMode.NONE) { resources.flatMap { it.tags }.distinct().sorted() }
+}
+
+/**
+ * Returns the index for the given resources and language, or null until it is built. While needed
+ * is false nothing is built, but an existing index is kept for later.
+ */
+@Composable
+private fun rememberSearchIndex(
+    resources: List<DirectoryResource>,
+    language: String,
+    needed: Boolean,
+): SearchIndex? {
+    // Each index is stored with the resources and language it was built from, so a stale result
+    // can be recognized while a rebuild is still running.
+    val indexed by produceState<Triple<List<DirectoryResource>, String, SearchIndex>?>(null, resources, language, needed) {
+        val isCurrent = value?.let { it.first == resources && it.second == language } ?: false
+        if (needed && !isCurrent) {
+            value = Triple(resources, language, SearchIndex.build(resources, language))
+        }
+    }
+    // Only use an index built for the current resources and language
+    return indexed?.takeIf { it.first == resources && it.second == language }?.third
+}
+
+/**
  * Only exactly "es" returns the Spanish text. Any other code, such as "fr" or "es-MX", returns
  * English.
  */
